The rule for which tips a followed expert shows lives outside the bean. The display list holds the first tips before "more" is tapped, and an empty one means the whole resource list. Today every screen has to re-apply that rule, and reveal everything by building its own empty list. The expert bean should answer "what do I show now" itself and offer a plain way to show all tips.

FollowExpert carries two tip lists. resource_list holds every tip on sale, and display_resource_list holds the shortened set shown before "more" is tapped. The field comment states the convention: an empty display list means the whole resource_list is shown. The bean only stores the lists, though. getDisplay_resource_list hands back the raw reference and setDisplay_resource_list swaps it. So the rule lives in whoever reads the bean. The fragment reveals all tips by calling setDisplay_resource_list(new ArrayList<>()) on the adapter item. Both FollowExpertAdapter classes probably decide between the two lists with their own emptiness check. That is the same small piece of logic in several places, and each copy can drift, for instance when one treats a null list differently from an empty one.

I want the bean to own the rule. I will add three methods to the class. isShowingPartialResources reports whether a non-empty display list is in force. getShownResources returns that display list while it holds tips, and otherwise returns resource_list. showAllResources replaces the display list with a fresh empty ArrayList. That is exactly what the fragment does today, so nothing a caller sees through getDisplay_resource_list changes. I considered setting the field to null in showAllResources instead. I reject that because current readers of getDisplay_resource_list may well call isEmpty on it, so the empty ArrayList stays. The import of java.util.ArrayList comes with it.

I am not changing or renaming the existing getters and setters. The adapters, fragments and presenters keep compiling as they are, and Gson still fills the same field names. The header comment says only the follow flag and the display list can change in place. That remains true, because showAllResources only touches the display list. I will extend the setter's comment so it mentions the empty-list convention and points at showAllResources.

Edge cases follow from the condition display_resource_list != null && !display_resource_list.isEmpty(). A display list that is missing from the parsed data, which probably comes back as null from Gson, counts as "show everything". So does an empty one. If resource_list itself is null, getShownResources returns null only when the display list is null or empty too, which matches what resource_list alone would have given.

Take an expert with five tips in resource_list and two in display_resource_list. Today the caller must check the display list itself. With the new lines, isShowingPartialResources is true and getShownResources returns the two tips. After showAllResources, getDisplay_resource_list returns an empty list, isShowingPartialResources is false, and getShownResources returns all five. A test should pin these cases down: the two-of-five case before and after showAllResources, plus a null display list giving the full resource_list. Later, the adapters and the fragment can move onto these methods one by one.

@@ -5,6 +5,7 @@
  */
 package com.callatra.qiudashitiyu.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,9 +110,31 @@
 
         /**
          * Replaces only the reference; nothing here keeps it in step with resource_list.
+         * An empty list shows the whole resource_list; showAllResources() sets one.
          */
         public void setDisplay_resource_list(List<ResourceResult> display_resource_list) {
             this.display_resource_list = display_resource_list;
         }
+
+        /**
+         * Whether only the first tips are on show, so "more" still has tips to reveal.
+         */
+        public boolean isShowingPartialResources() {
+            return display_resource_list != null && !display_resource_list.isEmpty();
+        }
+
+        /**
+         * The tips to show now: the display list while it holds tips, otherwise the whole resource_list.
+         */
+        public List<ResourceResult> getShownResources() {
+            return isShowingPartialResources() ? display_resource_list : resource_list;
+        }
+
+        /**
+         * Empties the display list so that every tip in resource_list is shown, as after "more" is tapped.
+         */
+        public void showAllResources() {
+            this.display_resource_list = new ArrayList<>();
+        }
     }
 }
